Pressing and holding an item in the horizontal list does nothing. The list takes every touch for itself, so a long-click listener set on it is never called. A long press on an item should reach that listener with the item's view, position and id, just as a tap reaches the click listener.

The list intercepts every touch and feeds it to its GestureDetector, so child views never receive touches. Items can only be reached through the gesture callbacks. Only onSingleTapUp hit-tests the children. It adds getScrollX to the event's x and looks for the child whose left/right span contains that point, then calls performItemClick. The listener has no onLongPress, so the detector's long press falls through to the no-op in SimpleOnGestureListener. Anything set through setOnItemLongClickListener, which every AdapterView offers, is silently ignored.

I'll handle onLongPress in the same listener. It will ask getOnItemLongClickListener for the listener and, if one is set and a child lies under the finger, call onItemLongClick with this view as parent, the child, its index as position (fillViews binds child i to item i) and mAdapter.getItemId for that index. The tap and the long press need the same hit test, so I'll move the loop into one private method that returns the child index or -1, and onSingleTapUp will use it too. Copying the loop would let the two drift apart, for instance if one forgot the scroll offset. onSingleTapUp still returns false when nothing is hit and true after performItemClick, so taps behave as before.

For an example, take scrollX 100, a press at x 50 and child 1 laid out from 120 to 240. The content x is 150, which lies in child 1. Today holding there does nothing. Afterwards the long-click listener gets position 1 and the adapter's id for item 1. A press past the last child finds no index, so nothing is called. The same happens when no listener is set. The detector probably already skips the tap after a long hold, since it enters long-press mode whether or not onLongPress does anything. If so, lists without a long-click listener behave exactly as now, and the later drag after a long press is suppressed just as it is today.

The class comment promises only taps, so I'll extend it to name the long press. A test should pin down that a long press over item i reports position i with the scroll taken into account, and that a press outside every child reports nothing.

@@ -22,7 +22,8 @@
 /**
  * A row of adapter items side by side that scrolls horizontally (drag and fling). One child per
  * item, rebound by position when the data changes. setSelection scrolls the item to the left edge
- * (as far as the row allows); a tap on an item goes to OnItemClickListener with this view as parent.
+ * (as far as the row allows); a tap on an item goes to OnItemClickListener and a long press to
+ * OnItemLongClickListener, both with this view as parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -92,19 +93,39 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is passed as the position because fillViews binds child
-                        // i to item i.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
+                }
+                // The child index is passed as the position because fillViews binds child
+                // i to item i.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Children never see touches, so a long press on an item is reported here, the
+                // same way a tap is.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
+    }
+
+    /** Index of the child under the event's x, taking the scroll into account, or -1 if none. */
+    private int childIndexAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
